An index can only take new quote numbers by having its whole value table replaced. If a later push carries just some of the fields, every number it leaves out is lost, and a screen reading the price then falls back to zero. We want an index we already hold to absorb a later push for the same index: numbers, name and market it carries win, anything it lacks is kept, and a push for another code is ignored. The caller should learn whether anything changed. Stocks already converted from the index must not shift, and full replacement must keep working.

IndexStock keeps its numbers in a public SparseArray keyed by int, and the only method that writes that table is setValue. It assigns whatever it is given, or an empty table for null. That is right for a complete quote. It is wrong for a quote that carries only the fields that moved, because assignment has no notion of a field that was left out.

The heat map screen shows why this matters. It takes base prices with stock.value[10] ?: 0.0 and reads a change percentage from key 199112, so a missing key 10 becomes a price of zero rather than an unknown one. Whether the feed really sends partial pushes still has to be checked with whoever owns it, but a quote stream probably does at times, and the entity offers no safe way to deal with one.

Take an index holding 512.5 under key 10 and 0.4 under key 199112, and a push with only 0.6 under key 199112. Going through setValue, the table afterwards has the single entry 0.6, a lookup of key 10 gives null, and the screen's fallback turns that into 0.0. With a merge, the table has 512.5 and 0.6, and the caller is told that something changed. If the same push arrives again, the merge finds 0.6 equal to 0.6, reports no change and leaves the table alone.

I could make setValue itself merge, but I reject that. Its present meaning is replacement, and a caller passing null today gets an empty table; turning that into "keep everything" would silently change results. A separate updateFrom method leaves that contract intact and makes the choice explicit: setValue for a complete quote, updateFrom for a later push. Taking a whole IndexStock rather than a bare table also lets the method check that the push belongs to this index, which a table alone cannot tell.

That identity check rests on stockCode. An update is applied only when this index has a non-empty code and the update's code equals it, so a push for HSCEI.HK offered to the HSI.HK index returns false and touches nothing. Two indexes with empty codes are not treated as the same one, which fits with convertToStock already regarding an empty code as no index at all. I compare codes exactly, since nothing here suggests that case or suffix may vary.

The name and market follow the same rule as the numbers. If the push has a non-empty value that differs, it replaces the held one and counts as a change; if it is null or empty, the held one stays. For the numbers, a key that is present with a null Double is treated like an absent key. SparseArray permits such entries, and letting one through would bring back the very loss I want to avoid.

The less obvious problem is sharing. convertToStock passes the index's table straight to Stock.setValue, and that method probably keeps the reference. If the merge wrote into the existing table, a Stock converted a moment ago would change under whoever holds it, and so would a table some caller handed to setValue. I therefore clone the table on the first real difference, write into the clone, and assign it once at the end. Earlier holders keep the numbers they were given, and a reader of the field gets either the old table or the finished one, never one half filled.

Copying lazily also keeps the unchanged case cheap: a repeated push costs a lookup per key and allocates no table. The comparison uses Double.equals rather than ==, because the values are boxed and reference comparison would report changes that are not there. It also means a NaN that stays NaN counts as unchanged, so the result does not report a change forever for such a field.

A freshly constructed index has a null table, because the constructor does not call setValue. The merge has to accept that state: it looks up nothing and starts from a new table once it meets the first number. If the push carries no numbers, the field stays null, as it does now. This makes the remark above setValue, that value is null until setValue runs, untrue, so I correct it there and describe the keep-what-is-missing rule beside the field and in the file's introduction too.

There is one limit I accept on purpose: a merge can never remove a key. A feed that wants to withdraw a number has to send a complete quote through setValue. I also add no locking; the class has none today, and two threads merging into the same index at once could lose one of the updates, so callers should keep to one thread. The screen gains nothing until it holds on to its indexes and feeds pushes into them, and that is a separate step for the fragment.

Tests should pin down the partial push from the example, including the true result and the surviving 512.5, and the repeated push returning false with the same table instance still in place. Further cases are a mismatched code, a null update, a null entry inside the pushed table, and a merge into an index whose table was never set. The most valuable one converts the index to a Stock, merges a new price, and asserts that the Stock still reads the old one. These need a real SparseArray, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds an index's name, code and market, together with a SparseArray of numeric values keyed by
- * int. convertToStock turns an index into a Stock for code that works with stocks.
+ * int. convertToStock turns an index into a Stock for code that works with stocks. updateFrom
+ * applies a later, possibly partial, push to an index that is already held.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -8,7 +9,7 @@
 import android.util.SparseArray;
 
 /**
- * desc:指数对应实体数据，可转换为 {@link Stock}。
+ * desc:指数对应实体数据，可转换为 {@link Stock}，并可合并同一指数的后续推送。
  */
 public class IndexStock {
 
@@ -34,6 +35,8 @@
 
     /**
      * 以整型键存放的数值，setValue 传入 null 时置为空表
+     * <p>
+     * updateFrom 合并时保留推送中缺少的键，并换上新表，不改动原表
      */
     public SparseArray<Double> value;
 
@@ -46,7 +49,8 @@
     /**
      * Returns an empty Stock when the input is null or its code is empty, so callers never receive
      * null. Otherwise it copies the name, code and market into a new Stock and passes the value
-     * map to Stock.setValue.
+     * map to Stock.setValue. A later updateFrom on the index does not write to that map, so the
+     * Stock keeps the numbers it was given.
      */
     public static Stock convertToStock(IndexStock indexStock) {
         if (null == indexStock || TextUtils.isEmpty(indexStock.getStockCode())) {
@@ -55,6 +59,59 @@
         Stock stock = new Stock(indexStock.getStockName(), indexStock.getStockCode(), indexStock.getStockMarket());
         stock.setValue(indexStock.getValue());
         return stock;
+    }
+
+    /**
+     * Applies a later push for the same index. Whatever the push carries replaces what is held
+     * here; an empty name or market, a missing key and a null number leave the held one as it is.
+     * A null push, or one whose code is not this index's code, is ignored.
+     *
+     * @return true if the name, the market or at least one number changed
+     */
+    public boolean updateFrom(IndexStock update) {
+        if (null == update || TextUtils.isEmpty(stockCode) || !stockCode.equals(update.getStockCode())) {
+            return false;
+        }
+        boolean changed = mergeValue(update.getValue());
+        String newName = update.getStockName();
+        if (!TextUtils.isEmpty(newName) && !newName.equals(stockName)) {
+            stockName = newName;
+            changed = true;
+        }
+        String newMarket = update.getStockMarket();
+        if (!TextUtils.isEmpty(newMarket) && !newMarket.equals(stockMarket)) {
+            stockMarket = newMarket;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the numbers into a copy of the table, made only once a number really differs, because
+     * the current table may be shared with a converted Stock.
+     */
+    private boolean mergeValue(SparseArray<Double> newer) {
+        if (null == newer) {
+            return false;
+        }
+        SparseArray<Double> merged = null;
+        for (int i = 0; i < newer.size(); i++) {
+            int key = newer.keyAt(i);
+            Double number = newer.valueAt(i);
+            Double held = value == null ? null : value.get(key);
+            if (null == number || number.equals(held)) {
+                continue;
+            }
+            if (null == merged) {
+                merged = value == null ? new SparseArray<>() : value.clone();
+            }
+            merged.put(key, number);
+        }
+        if (null == merged) {
+            return false;
+        }
+        value = merged;
+        return true;
     }
 
     public String getStockCode() {
@@ -86,8 +143,10 @@
     }
 
     /**
-     * A null argument becomes a new empty SparseArray. The constructor does not call this method,
-     * so value stays null until setValue runs.
+     * Replaces the whole table, so keys missing from the argument are gone afterwards; use
+     * updateFrom to keep them. A null argument becomes a new empty SparseArray. The constructor
+     * does not call this method, so value stays null until setValue runs or updateFrom brings in
+     * the first number.
      */
     public void setValue(SparseArray<Double> value) {
         this.value = value == null ? new SparseArray<>() : value;
